When someone types a value into a checked row that equals another checked row, this watcher unchecks the row only in `settingRows`. The checkbox on screen stays ticked, so the view and the model disagree until something else redraws the list. The code that builds these rows has no way to learn that a clash just happened, or which row caused it.

Callers should be able to ask to be told when an edit unchecks a row, including the position of the row it clashed with, so they can update the checkbox. Existing callers must keep working unchanged.

Today `afterTextChanged` stores the raw text in `screen.settingRows.get(position).value`. If that row is checked, it loops over every row. For rows of type "EDIT_DELETE_CHECKBOX" with non-empty text, other than the edited one, it compares the parsed floats, with a lone "." read as 0. When another checked row matches, `couldEqual` becomes true. After the loop a clash sets the edited row's `checked` to false, and `ChartFullScreen.applyToolSettings(screen, tool)` runs in either case. The comment before the unchecking already says the checkbox view is not changed by this watcher. That is the gap: the model flag flips, but the watcher only has the screen and a position, and nothing tells the owner of the checkbox widget.

The cause is that the watcher reports nothing back. A boolean is enough for its own decision, so it throws away which row matched. A caller that wants to fix the view would have to repeat the whole float comparison, including the "." rule, or rescan `settingRows` after every keystroke.

I want a small callback with a nested listener interface that has one method. It receives the edited position and the position of the clashing row. A new three-argument constructor stores it in a final field. The existing two-argument constructor delegates with null, so every current `new ValueTextWatcher(screen, position)` compiles and behaves exactly as before. I considered having the watcher reach into the screen and untick a view directly. That would mean calling UI members that this class does not use today, and it would tie the watcher to one layout. A callback leaves that choice to the code that already owns the row views.

To report which row matched, I replace `couldEqual` with an int, `clashWith`, that starts at -1. When a checked row matches, I record its index only if `clashWith` is still below zero, so the first matching row in list order wins. The loop still runs to the end as before, so nothing else about the scan changes. After the loop, `clashWith >= 0` takes the place of `couldEqual`. The row is unchecked exactly as before, and if a listener was given it is called with `(position, clashWith)`. This happens before `applyToolSettings`, so a listener that updates the checkbox does so before the settings are reapplied. `applyToolSettings` itself still runs whether or not there was a clash.

An example: row 2 is checked and edited to "0.5", row 0 is a checked "EDIT_DELETE_CHECKBOX" row holding "0.50", and row 4 is a checked one holding "0.5". Under the current lines, row 2's `checked` becomes false and the settings are reapplied, but nothing touches the view, so its checkbox still looks ticked. Under the new lines the flag is cleared the same way, and the listener receives `onClash(2, 0)`, because row 0 is the first match. A second example: row 2 is edited to "." while a checked row holds "0". Today that is a clash, and with the change the listener is told the index of the "0" row. If row 2 is unchecked, both versions only store the text, and the listener is not called.

There are some edge cases. With a null listener nothing extra happens, and that is the default path. Text that does not parse still hits the `NumberFormatException` catch and never counts as a clash, so it never triggers the callback. The listener runs inside `afterTextChanged`. A listener that sets the text of the same field would probably re-enter this watcher, so the interface's doc only promises the positions and leaves the view update to the caller. Unticking the checkbox view from the listener might also fire a checked-change handler elsewhere. That probably still has to be checked where the listener is wired, but by the time the callback runs the model already says unchecked, so such a handler should see a consistent state.

Two comments become wrong and need fixing. The header says a match unchecks the row and reapplies the settings, so it should also mention the optional listener. The comment above the unchecking should say that the watcher still leaves the view alone but tells a listener, if one was given. The public fields `screen` and `position` keep their names and meaning.

A test should pin down several things. With a recording listener, two checked rows holding "0.5" and "0.50" produce exactly one call carrying the edited and the first matching index. No call happens when the other matching row is unchecked, when the edited row is unchecked, or when the text is not a number. The two-argument constructor should still clear `checked` on a clash without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a value row of the selected tool in step with its text field. After each edit the raw text
  * is written to settingRows. If the row is checked, its value is compared as a float with every
- * other checked value row, the row is unchecked on a match, and the tool settings are reapplied.
+ * other checked value row, the row is unchecked on a match, an optional listener is told which
+ * row it matched, and the tool settings are reapplied.
  * For an unchecked row only the text is stored.
  */
 package app.chart.menu;
@@ -19,10 +20,27 @@
      * Row index in screen.settingRows, fixed when the watcher is created.
      */
     public final int position;
+    /**
+     * Told when an edit unchecks this row because of a clash; may be null.
+     */
+    public final OnClashListener clashListener;
+
+    /**
+     * Receives the row that was unchecked and the checked row whose value it matched, so the
+     * caller can bring the checkbox view in step with the model.
+     */
+    public interface OnClashListener {
+        void onClash(int position, int clashingPosition);
+    }
 
     public ValueTextWatcher(ChartFullScreen screen, int position) {
+        this(screen, position, null);
+    }
+
+    public ValueTextWatcher(ChartFullScreen screen, int position, OnClashListener clashListener) {
         this.screen = screen;
         this.position = position;
+        this.clashListener = clashListener;
     }
 
     @Override
@@ -46,7 +64,8 @@
         // Only a checked row can clash with other checked rows, so an edit to an unchecked row
         // skips both the comparison and applyToolSettings.
         if (screen.settingRows.get(position).checked) {
-            boolean couldEqual = false;
+            // Index of the first checked row whose value matches this one, or -1 for none.
+            int clashWith = -1;
             for (int i = 0; i < screen.settingRows.size(); i++) {
                 if (screen.settingRows.get(i).type.equals("EDIT_DELETE_CHECKBOX") && screen.settingRows.get(i).value != null && !screen.settingRows.get(i).value.isEmpty()) {
                     if (i != position && screen.settingRows.get(position).value != null && !screen.settingRows.get(position).value.isEmpty())
@@ -54,17 +73,21 @@
                             // A lone "." is read as 0 on either side, so "." matches "0". Example:
                             // this row "0.5" and a checked row "0.50" both parse to 0.5 and match.
                             if (Float.parseFloat(screen.settingRows.get(i).value.trim().equals(".") ? "0" : screen.settingRows.get(i).value) == Float.parseFloat(screen.settingRows.get(position).value.trim().equals(".") ? "0" : screen.settingRows.get(position).value))
-                                if (screen.settingRows.get(i).checked)
-                                    couldEqual = true;
+                                if (screen.settingRows.get(i).checked && clashWith < 0)
+                                    clashWith = i;
                         } catch (NumberFormatException e) {
                             // Text that is not yet a number is not equal to any value.
                         }
                 }
             }
-            // A clash clears only the model flag here; the checkbox view is not changed by this
-            // watcher.
-            if (couldEqual)
+            // A clash clears the model flag here; the checkbox view is not changed by this
+            // watcher itself, but a listener, if one was given, is told about the first checked
+            // row that matched so it can update the view.
+            if (clashWith >= 0) {
                 screen.settingRows.get(position).checked = false;
+                if (clashListener != null)
+                    clashListener.onClash(position, clashWith);
+            }
             // The settings are reapplied whether or not a clash was found.
             ChartFullScreen.applyToolSettings(screen, tool);
         }
